Every type nested in the statistics response is a non-static inner class. Each record therefore carries a hidden reference to an enclosing response, and no record can be created without one. The response is probably parsed each time the learner home and statistics screens load. When the mapper builds practice records, course items and reward entries, it probably cannot use a plain no-argument constructor and takes a slower allocation path instead.

The nested records should be created on their own, with no hidden outer reference. The JSON fields and their values must stay exactly as they are. Code that creates a record by hand through an outer instance will have to switch to a plain constructor.

The class is a response bean. It has one `result` field of type `LearnnerStatisticsInfo`, which holds a list of `PracticeStatisticsInfo`, a `MyCoursesInfo` page of `LearnnerCourseListRsp.CourseDetailSimple` items, and a `UserStatisticsInfo` of counters. That last one holds a `UserRewardInfoVTO` and a list of `UserRewardVTOInfo`. All six of these types are declared as `public class` inside the outer class without `static`. The header comment says so outright: every nested type is an inner class, so creating one by hand needs an enclosing `LearnnerStatisticsRep`.

An inner class in Java gets a synthetic final field that points at the enclosing instance. Its constructors also take that instance as a hidden first parameter. So none of these six types has a true no-argument constructor, even though none of them declares a constructor at all.

The bean extends `WDBaseBeanJava` and its fields are public and unannotated. It is probably filled by a reflection-based JSON mapper such as Gson. A mapper of that kind looks for a no-argument constructor. When it finds none, it falls back to allocating the object without running any constructor, usually through an unsafe allocator. The hidden outer field is then left null.

This works, but it is the slow and fragile path. The fallback is taken for every single record, and there are many. Each practice record, each reward entry and each nested reward info object is built that way, along with the wrappers. These screens probably parse this response on every visit.

On the memory side, every instance also carries one extra reference slot it never uses. That slot is 4 or 8 bytes depending on the VM. It is small per object but multiplied across every list element.

The fix the code itself points to is to declare the six nested types `static`. A static nested class has no synthetic outer field. Its implicit default constructor really takes no arguments, so a mapper can use the normal constructor path. The objects are also one reference smaller. Nothing about the JSON shape changes. The synthetic outer field is skipped by mappers anyway, so the set of mapped fields, their names and their types all stay the same, and so does the wire format the server sends.

I considered two alternatives. One is registering instance creators for each type in the mapper setup. That lives outside this file and would only paper over the missing constructor. The other is moving each record to its own top-level file. That would rename types that other code refers to as `LearnnerStatisticsRep.UserStatisticsInfo`, and it buys nothing over `static`. Keeping the types nested and only making them static keeps every qualified name intact.

The one source-level difference a caller could notice is hand construction. Today someone who wants a `UserStatisticsInfo` in a test or a placeholder has to write `rep.new UserStatisticsInfo()` with some outer `rep`. After the change, that qualified instance creation no longer compiles, because a static nested class cannot be instantiated through an outer instance. The caller writes `new LearnnerStatisticsRep.UserStatisticsInfo()` instead. This is the intended simplification, and the task names it so nobody is surprised. Plain type references keep compiling unchanged. That includes the `learnerStatistics` field in `LearnnerCourseIndexRsp`, which is declared as `LearnnerStatisticsRep.UserStatisticsInfo`.

Here is an example. Take a response whose result holds three practice records, a course page with two items and empty set to false, and user statistics with one reward info and two reward entries.

Under the present lines, the mapper builds these objects: the `LearnnerStatisticsInfo`, three `PracticeStatisticsInfo`, one `MyCoursesInfo`, one `UserStatisticsInfo`, its own `UserRewardInfoVTO`, two `UserRewardVTOInfo`, and one more `UserRewardInfoVTO` inside each entry. That is eleven instances of types declared here. Each of the eleven is probably allocated without a constructor and has its outer reference set to null.

Under the new lines, the same eleven objects are built through their ordinary no-argument constructors and carry no outer reference. Every field value read from the JSON is identical. For example, the second practice record's `totalLearnTime` and the `dayNum` of the top-level reward info come out the same. An int counter that is missing from the JSON still reads 0.

The edge cases I need to consider are few. The nested types reference each other only by simple name, such as `List<PracticeStatisticsInfo>` inside `LearnnerStatisticsInfo` and `UserRewardInfoVTO` inside `UserRewardVTOInfo`. Those references resolve the same way for static nested classes. None of the nested types reads anything from the outer instance, since they hold only their own public fields. Because of that, dropping the outer link cannot change behaviour. `LearnnerCourseListRsp.CourseDetailSimple` is referenced from another class and is left alone here. If it is also an inner class it would deserve the same treatment, but that still has to be checked in its own file. Gson's exclusion of synthetic fields means serialization output, if anything ever writes this bean back out, stays the same too.

The comments need mending along with the declarations. The header currently claims every nested type is an inner class needing an enclosing `LearnnerStatisticsRep`. That becomes false, so it should say instead that the types are static nested classes that carry no outer reference and can be created on their own. The note on `UserStatisticsInfo` explains that it is embedded in `LearnnerCourseIndexRsp` as `learnerStatistics`. It gains a short remark that, being static, it no longer drags a reference to a statistics response into that other response.

A test should pin down both the structure and the data. Structurally, it should check that each of the six nested classes has the static modifier. It should also check that none of them declares a synthetic field, which is what a hidden outer reference would be. For the data, it should parse a sample JSON covering all three parts of the result: several practice records, a course page with items, and user statistics with both the single reward info and the reward list. It should then assert that representative values come through, including an absent counter reading 0. Finally, it should construct each nested record with a plain `new` and confirm its fields start at their defaults.

@@ -2,8 +2,9 @@
  * Collects a user's statistics in one result: a list of practice records, a page of the user's
  * courses in CourseDetailSimple form, and a UserStatisticsInfo of counters. The reward types nest.
  * UserStatisticsInfo holds one UserRewardInfoVTO directly and also a list of UserRewardVTOInfo
- * records, each wrapping its own UserRewardInfoVTO. Every nested type is an inner class, so
- * creating one by hand needs an enclosing LearnnerStatisticsRep.
+ * records, each wrapping its own UserRewardInfoVTO. Every nested type is a static nested class,
+ * so it carries no hidden reference to an enclosing LearnnerStatisticsRep and can be created on
+ * its own, whether by hand or by the JSON mapper through its plain no-argument constructor.
  */
 package com.calvolio.andr.corelib.entity.response.course.learnnercourse;
 
@@ -19,7 +20,7 @@
 
     public LearnnerStatisticsInfo result;
 
-    public class LearnnerStatisticsInfo {
+    public static class LearnnerStatisticsInfo {
 
         public List<PracticeStatisticsInfo> practiceStatistics;
 
@@ -30,9 +31,10 @@
 
     /**
      * Also embedded in LearnnerCourseIndexRsp as learnerStatistics. Every counter is an int field,
-     * so a value that is never set reads as 0 rather than null.
+     * so a value that is never set reads as 0 rather than null. Being static, it holds no
+     * reference to a LearnnerStatisticsRep when embedded elsewhere.
      */
-    public class UserStatisticsInfo {
+    public static class UserStatisticsInfo {
 
         public int id;
 
@@ -81,7 +83,7 @@
         public int clan2cLearnDays;
     }
 
-    public class UserRewardVTOInfo {
+    public static class UserRewardVTOInfo {
 
         public UserRewardInfoVTO userRewardInfoVTO;
 
@@ -98,7 +100,7 @@
         public String userId;
     }
 
-    public class UserRewardInfoVTO {
+    public static class UserRewardInfoVTO {
 
         public String createdAt;
 
@@ -117,7 +119,7 @@
      * Unlike the other paged lists in these responses, it has no lastPage flag, only the total
      * count, the empty flag and the items.
      */
-    public class MyCoursesInfo {
+    public static class MyCoursesInfo {
 
         public int totalItemsCount;
 
@@ -126,7 +128,7 @@
         public List<LearnnerCourseListRsp.CourseDetailSimple> items;
     }
 
-    public class PracticeStatisticsInfo {
+    public static class PracticeStatisticsInfo {
 
         public String dailyId;
 
